The script calculator queue hands out keys only one at a time. A consumer that wants to work through a burst of pending recalculations has to call poll in a loop, and re-check after every call whether the queue is empty. It has to write the same loop again if it first wants to wait for work to arrive. Please let consumers take several keys in one call, up to a limit they choose and in queue order. Offer it both without waiting and with the same bounded wait the timed poll offers, so batch processing becomes straightforward.

Today the queue offers a non-blocking poll and a timed poll, and each yields at most one key. The untimed poll pulls Holders off the ConcurrentLinkedQueue and skips any whose two-argument remove from ids fails, because that key was removed or re-added under a newer Holder. The timed poll tries once without the lock, then loops under the lock on notEmpty.awaitNanos until a key shows up or the remaining nanos run out. There is nothing for a consumer that wants more than one key. The calculation core takes one key per timed poll with the recalculation interval as the timeout, and any batching would have to be built around that call.

What I want is a drain operation in two forms. The first is immediate: move up to maxElements keys into a caller-supplied collection and return how many were moved. The second waits up to a given time for the first key and then takes whatever else is ready, up to the same limit. This matches the familiar shape of BlockingQueue.drainTo, so callers will recognise the contract. The return value is the count, and the caller's collection receives the keys in FIFO order.

I build both on the existing poll() rather than walking the internal queue a second time. The stale-Holder rule is subtle: a key counts only if ids.remove(holder.key, holder) succeeds. Putting that rule in one place keeps the drain exactly as correct as poll. A stale Holder is consumed and skipped inside poll, so it never counts towards the limit, and the drain stops only once it has the keys it wanted or poll returns null. For the waiting form, I call the existing timed poll to get the first key and then hand off to the immediate drain for the rest. The wait, the interruption and the re-check under the lock all behave exactly as they do today, and I do not need a second awaitNanos loop.

The alternative the code hints at is to take the lock and drain under it. That gains nothing. Producers never take the lock to append, only to signal, and poll is already safe to run concurrently through ConcurrentLinkedQueue and ConcurrentHashMap. Holding the lock would only delay other timed consumers and producers' signals without making the batch any more atomic. Two consumers draining at once can split the keys between them. That is fine, because each key still goes to exactly one of them.

Edge cases. If maxElements is zero or negative, the immediate loop never runs and the method returns 0 without consuming anything. The waiting form needs an explicit guard for this, or it would call the timed poll and swallow a key that the caller asked not to receive. If the wait times out, the waiting form returns 0 and leaves the collection untouched. One risk stays with the caller: if the collection's add throws, that key has already left ids and the queue, so it is lost, just as it would be if a caller's own loop around poll threw. That is worth noting in the comment.

Two examples. Take add("a"), add("b"), add("c") followed by drainTo(list, 2). The list becomes [a, b], the return is 2, and size() is 1 because only c remains. Today the same result needs two poll() calls and a null check after each. Now take add("a"), remove("a"), add("b"). The queue holds a stale Holder for a and a live one for b, and size() is 1. drainTo(list, 1) discards the stale slot inside poll and returns 1 with the list holding [b]. On an empty queue, the waiting form blocks up to the given time. If add("x") happens during the wait, the signalAll wakes the waiting poll, it returns x, and the immediate drain then picks up anything else already queued.

Beyond the two methods, the header comment should say that consumers can take keys in batches as well as one by one, and java.util.Collection must be imported. Nothing existing changes: add, both polls, remove and size keep their signatures and behaviour, so the calculation core compiles and behaves as before.

A test should pin down several things. FIFO order across a drain. The limit being respected when more keys are queued. Stale Holders being skipped without counting. A non-positive limit consuming nothing in both forms. The waiting form returning 0 after the timeout on an empty queue. The waiting form returning promptly once another thread adds a key. A key removed and then re-added should come out of a drain exactly once.

@@ -3,10 +3,12 @@
  * while it is absent from the ids map, and each add wraps it in a fresh Holder. A removed key can
  * therefore be re-added without its old queue slot being mistaken for the new entry. Producers
  * append without the lock and then signal under it. Timed consumers re-check while holding the
- * lock, so an add cannot slip in unseen between their check and their wait.
+ * lock, so an add cannot slip in unseen between their check and their wait. Consumers may also
+ * take keys in batches, either immediately or after waiting for the first one to arrive.
  */
 package com.fenvetro.tos.backend.scriptcalculator.scheduler;
 
+import java.util.Collection;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
@@ -52,6 +54,19 @@
         return null;
     }
 
+    // Moves up to maxElements keys into c in queue order without waiting and returns how many
+    // were moved. Stale Holders are skipped by poll and do not count towards the limit. A key
+    // whose c.add throws has already left the queue and is not put back.
+    public int drainTo(Collection<? super T> c, int maxElements) {
+        int n = 0;
+        T x;
+        while (n < maxElements && (x = poll()) != null) {
+            c.add(x);
+            n++;
+        }
+        return n;
+    }
+
     @Nullable
     public T poll(long time, TimeUnit timeUnit) throws InterruptedException {
         T r = poll();
@@ -76,6 +91,22 @@
         }
     }
 
+    // Waits up to the given time for a first key like poll(time, timeUnit), then takes whatever
+    // else is ready, up to maxElements keys in total. Returns 0 on timeout or when maxElements
+    // is not positive, in which case nothing is consumed.
+    public int drainTo(Collection<? super T> c, int maxElements, long time, TimeUnit timeUnit)
+            throws InterruptedException {
+        if (maxElements <= 0) {
+            return 0;
+        }
+        T first = poll(time, timeUnit);
+        if (first == null) {
+            return 0;
+        }
+        c.add(first);
+        return 1 + drainTo(c, maxElements - 1);
+    }
+
     public boolean remove(T o) {
         // Only the map entry goes; the queued Holder stays until poll discards it, and size
         // already excludes it.
